The introduction guide can only be moved through by swiping, and several things feel wrong. The dots below the pages look like controls but do nothing when tapped. Pressing back on page two or three leaves the guide at once instead of going to the previous page. Only the first dot is set when the guide opens, so the others show whatever the layout gives them until the user swipes.

The guide should move when a dot is tapped and advance when a page before the last is tapped. Back should step back one page until the first page. The dots should always match the page shown.

The activity builds three page views from the lead layouts, hands them to the ViewPager adapter and registers itself as the page change listener. Moving between pages is left entirely to swiping. The row of dots is found by the IDs in `ids`, and `initDots` turns only `imageViews[0]` green. The comment there says the other dots keep their layout image until a page is selected. From then on, `onPageSelected` loops over `ids.length` and paints the dot at the selected position green and every other dot white.

Several gaps follow from this. The dots are plain image views with no listeners, so tapping one does nothing, although a row of dots under a pager invites that. Back is not handled, so the activity's default applies and it finishes from whatever page is shown. Someone on the last page who wants to reread the second page is thrown out of the guide instead, probably back to wherever the launcher flow came from. The first-time indicator also depends on the layout's images for dots two and three being white. If someone changes the layout, the indicator is wrong until the first swipe.

I want the guide to be navigable without swiping. A dot tap should jump to that dot's page. A tap on any page but the last should advance one page. Back should step one page backwards and fall through to the normal behaviour only on the first page. The enter button on the last page stays the only way forward into the login screen, and its listener is not touched: it still starts `LoginActivity` and finishes the guide.

For the indicator I pull the painting loop into one helper, `updateDots(int selected)`. It walks `imageViews` and sets `dot_green` or `dot_white` for each dot. `onPageSelected` becomes a call to it. `initDots` also calls it, with `pager.getCurrentItem()`, once all dots are looked up, so every dot is set explicitly from the start. `initDots` runs after `setAdapter`, so the current item there is 0 and the visible result on first launch is the same green first dot. The difference is that dots two and three are now white by code rather than by layout. Looping over `imageViews.length` instead of `ids.length` ties the painting to the array actually being indexed. The `ids` comment needs updating, because `onPageSelected` no longer indexes anything itself. `initDots` still reads `ids[i]` for each page, so `ids` still needs one entry per page.

Dot taps get a listener in the same loop in `initDots` that looks up each image view. Each listener captures its index as a final local and calls `pager.setCurrentItem(page, true)`. Page taps get their own small method, called from `initView` right after the listener is registered. It loops over `lists` up to `lists.size() - 1` and makes each page's root view call `setCurrentItem(next, true)`. The last page is left out on purpose: there a tap on empty space should do nothing, and the button should be the deliberate action. The code itself suggests another way for the dots: duplicate the selection logic inside each click handler. I would rather route everything through `setCurrentItem`. The ViewPager then reports the change through `onPageSelected`, so the indicator has exactly one update path whether the page moves by swipe, dot, page tap or back.

Back is an `onBackPressed` override. It reads `pager.getCurrentItem()`, moves to `current - 1` with smooth scrolling when that is above zero, and otherwise calls `super.onBackPressed()`. On the first page, back therefore behaves exactly as it does today.

Take a user on the third page, index 2, who presses back. Today the activity finishes and the guide is gone. With the override, the pager scrolls to index 1, `onPageSelected(1)` calls `updateDots(1)`, and dot two turns green while one and three are white. A second back goes to index 0. A third back reaches `super.onBackPressed()` and leaves as before. For a second example, the user is on index 0 and taps the third dot, `R.id.three`. Today nothing happens. Now its listener calls `setCurrentItem(2, true)`, the pager scrolls over, `onPageSelected(2)` fires, and the third dot is the only green one. The enter button is then on screen.

There are a few edge cases. Tapping the dot of the page already shown calls `setCurrentItem` with the current index. The ViewPager treats that as no change and does not report a selection, and the dots are already right, so nothing needs guarding. Page roots that become clickable should not block swiping, because the ViewPager takes over a touch once it turns into a horizontal drag. A short tap still reaches the page's listener. The inflated pages have no parent at inflation time, but click listeners on their roots do not depend on that. Controls inside a page, like the enter button, keep their own clicks, because the child consumes the tap before the page root sees it.

Nothing outside this class needs to change. `FirstActivity` still starts the guide with a plain intent, and the launch test still expects the guide to follow the first screen. Neither depends on how pages are changed inside it. No public name changes: `initDots` stays public with the same signature, and the new helpers are private.

A test should pin down the new navigation. Performing a click on the view with `R.id.three` should leave the pager's current item at 2. Pressing back from there should bring it to 1 without finishing the activity, and pressing back on page 0 should finish it. Performing a click on the first page's root should move to page 1, and clicking the third page's root should leave the pager where it is. After each move, exactly one dot should show the green drawable, at the pager's current index. The class comment at the top of the file should also describe the new ways of moving, since it currently mentions only the dots' colours and the enter button.

@@ -1,7 +1,8 @@
 /*
  * Shows three introduction pages in a ViewPager with a row of dots; the dot of the selected page
  * turns green and the others white, and the enter button on the last page opens the login screen
- * and closes this guide.
+ * and closes this guide. Besides swiping, tapping a dot jumps to its page, tapping any page but
+ * the last advances to the next one, and back steps to the previous page before leaving the guide.
  */
 package com.alderia.job_company.activity;
 
@@ -30,8 +31,8 @@
 	private ViewPagerAdapter adapter;
 	private ImageView[] imageViews;
 	/**
-	 * Dot view IDs in page order; initDots and onPageSelected index both this array and imageViews
-	 * by page position, so it needs one entry per page.
+	 * Dot view IDs in page order; initDots looks up one dot per page through this array, so it needs
+	 * one entry per page.
 	 */
 	private int[] ids = { R.id.one, R.id.two, R.id.three };
 	@Override
@@ -65,17 +66,54 @@
 		});
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
+		initPageTaps();
 		initDots();
+	}
+
+	/**
+	 * Every page but the last advances to the next page when tapped; the last page is left to its
+	 * enter button.
+	 */
+	private void initPageTaps() {
+		for (int i = 0; i < lists.size() - 1; i++) {
+			final int next = i + 1;
+			lists.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(next, true);
+				}
+			});
+		}
 	}
 
 	public void initDots() {
 		imageViews = new ImageView[lists.size()];
 		for (int i = 0; i < lists.size(); i++) {
 			imageViews[i] = (ImageView) findViewById(ids[i]);
+			final int page = i;
+			imageViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page, true);
+				}
+			});
 		}
-		// Page 0 is shown first, so its dot starts green; the others keep their layout image until
-		// a page is selected.
-		imageViews[0].setImageResource(R.drawable.dot_green);
+		// Every dot is set explicitly so the indicator matches the pager from the start instead of
+		// relying on the images in the layout.
+		updateDots(pager.getCurrentItem());
+	}
+
+	/**
+	 * Turns the dot of the selected page green and all other dots white.
+	 */
+	private void updateDots(int selected) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (selected == i) {
+				imageViews[i].setImageResource(R.drawable.dot_green);
+			} else {
+				imageViews[i].setImageResource(R.drawable.dot_white);
+			}
+		}
 	}
 
 	@Override
@@ -88,12 +126,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		for (int i = 0; i < ids.length; i++) {
-			if (position == i) {
-				imageViews[i].setImageResource(R.drawable.dot_green);
-			} else {
-				imageViews[i].setImageResource(R.drawable.dot_white);
-			}
+		updateDots(position);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide backwards and only leaves it from the first page.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
 		}
 	}
 }
